The furnace screen shows fuel and cooking only as a small flame and an arrow, so a player can only guess how long the fuel lasts or when an item is done. Pointing at the flame while fuel burns should show the burn time left in minutes and seconds, and how many items that burn can still finish. Pointing at the arrow while an item is cooking should show the percentage done, plus the time left if fuel is burning. With nothing to report, no text appears. The text must not cover the inventory title or depend on a language, and both pictures must look as they do now.

The screen reads four integers from the view: remaining burn, total burn, cooking progress and total cooking time. It uses them only to size two pictures. The flame is scaled to a height of 13 and the arrow to a width of 24, and the exact numbers are lost at that point. Nothing in the foreground writes them out; it draws the container title and the player inventory title and stops there.

The loss is large for the flame. With a total of 1600 and 13 steps, one step stands for roughly 123 units of burn, which is about six seconds at twenty ticks a second. For a fuel with a total of 20000, one step covers more than a minute. A player who wants to know whether the current burn will finish the batch cannot read that from the picture, although the client already holds the answer.

So I want a text readout that appears while the pointer is over one of the gauges. Showing it permanently would clutter a small panel, and the gauges are good enough at a glance. Hovering is also how this kind of screen usually gives detail, so it should be easy to discover.

The readout belongs in the foreground pass. That method already receives a pair of coordinates, already writes text with the font, and already places that text relative to the panel, since the title is centred on half of xSize. The coordinates it receives are probably the pointer in screen space, so I subtract the same centred origin that the background computes from width, height, xSize and ySize. That assumption about screen space is the one thing to confirm against the base class, because an offset there would shift the hover areas.

The hover areas must match what is drawn, so I want one set of bounds for both. Today the flame is placed with y + 36 + 12 - fuelHeight and is fuelHeight + 1 rows high. At the full 13 that starts at row 35 and covers 14 rows, ending at row 48. I therefore describe the flame as a 14 by 14 box at 56, 35, and the drawing expression becomes 35 + 14 - 1 - fuelHeight. That is still 48 - fuelHeight, so the destination does not move, and the source row stays 12 - fuelHeight.

The arrow gets the same treatment. It sits at 79 and 34 + 1, is 16 high, and is at most 25 columns wide, because one column is added to a scaled width of 24. Its box is 25 by 16 at 79, 35, and the scale passed for cooking becomes the box width less one, still 24. Keeping separate literals for the hover test would be a smaller change, but the two sets of numbers could drift apart the next time somebody moves a gauge.

The four indices get names for a similar reason. The readout needs the same integers as the scaling methods, and a second set of bare 0, 1, 2 and 3 would make it easy to mix up progress and total. The lookups return exactly what they return now, including the fallback of 200 when the total burn is 0.

For the wording I avoid words altogether. The titles on this screen come from the game, probably translated, and an English label next to them would look wrong in other languages. A time such as 1:20, a count such as (x8) and a percentage read the same nearly everywhere, and the gauge under the pointer already says what they refer to.

Take a burn of 1600 remaining out of 1600, with a cooking time of 200 and no progress yet. The present lines give a flame height of 13 and nothing else. The new lines draw the same flame, and pointing at it adds "1:20 (x8)". If 1500 remain and the current item has progress 100, the count is (1500 + 100) / 200, again 8, because the work already done on the current item counts towards it. This relies on burn and progress advancing at the same pace, which is probably the case for furnace views but is worth checking for every kind that uses this screen. A count of zero is deliberate: it tells the player that this burn will not finish the current item.

Now take progress 100 out of 200. The arrow is scaled to 12 and drawn 13 columns wide, before and after. Pointing at it while fuel burns gives "50% 0:05". If the fuel has gone out, the item is not getting closer to done, so a remaining time would be a false promise; the text is then just "50%". The percentage comes from the existing cooking scale with 100 as the width, so it follows the same rule as the arrow.

Idle states stay silent. The flame readout depends on the same burning check that decides whether the flame is drawn, so an empty fuel gauge shows no text. The arrow readout is skipped when either cooking value is 0, which also avoids a meaningless percentage. For the flame, a cooking time of 0 means that no count can be worked out, so only the time appears and no division takes place.

The four values probably reach the client separately, so for a frame they may not agree. I cap the percentage at 100 and treat a negative remainder as zero, so a brief mismatch gives "100% 0:00" instead of an odd time. Seconds are rounded up: 1 tick left reads 0:01, and 0:00 appears only when nothing is left.

The text goes at the right end of the row that holds the player inventory title, with a margin of 8 matching the title's left margin. With xSize 176 and a 50-pixel readout it starts at 118. A title 60 pixels wide ends at 68 and leaves plenty of room. A title 110 pixels wide would end at 118, so when fewer than 4 pixels separate the two, the readout moves up by 10 and both stay readable. A boxed tooltip beside the pointer would avoid the question, but the tooltip call this screen uses takes only coordinates and is meant for the hovered slot, so I would be guessing at another base method.

A test should pin the edges of the hover boxes, because the right and bottom limits are exclusive: column 69 belongs to the flame and column 70 does not, while the arrow covers 79 to 103. It should also cover the two examples above, the unlit arrow, the idle view, a cooking time of 0, and a long inventory title. For the pictures, it is enough to compare the rectangles at flame heights 0, 6 and 13 and arrow widths 0, 12 and 24 with what the present expressions give.

@@ -3,8 +3,9 @@
  * the view's slot count. On each frame the background binds that texture and draws the panel. It
  * then overlays a flame that shrinks as the fuel values fall and an arrow that grows with cooking
  * progress, both scaled from integers read at indices 0 to 3 of the view. The foreground centers
- * the container title and places the player inventory title above the lower panel. The static
- * initializer builds the five texture ids once for all instances.
+ * the container title and places the player inventory title above the lower panel. While the
+ * pointer is over the flame or the arrow, it also writes the exact burn or cooking state at the
+ * right of the panel. The static initializer builds the five texture ids once for all instances.
  */
 package net.sylafen.client.gui.container;
 
@@ -19,6 +20,26 @@
 import unnamed.SelectionListAccess;
 
 public class FurnaceScreen extends AbstractContainerScreen {
+    // Indices of the progress integers in the view, all of them counted in ticks.
+    private static final int burnRemainingIndex = 0;
+    private static final int burnTotalIndex = 1;
+    private static final int cookProgressIndex = 2;
+    private static final int cookTotalIndex = 3;
+    private static final int ticksPerSecond = 20;
+    /**
+     * Bounds of the full flame relative to the panel, used for drawing and for hovering.
+     */
+    private static final int flameX = 56;
+    private static final int flameY = 35;
+    private static final int flameWidth = 14;
+    private static final int flameHeight = 14;
+    /**
+     * Bounds of the full arrow relative to the panel, used for drawing and for hovering.
+     */
+    private static final int arrowX = 79;
+    private static final int arrowY = 35;
+    private static final int arrowWidth = 25;
+    private static final int arrowHeight = 16;
     /**
      * Fixed per instance: 4, 5, 6 and 8 slots map to dedicated textures, and any other count maps
      * to fuelTexture.
@@ -78,6 +99,8 @@
         // Centers the title on the panel: with xSize 176 and a 40-pixel title, it starts at x 68.
         this.font.drawString(title, this.xSize / 2 - this.font.getStringWidth(title) / 2, 6, 4210752);
         this.font.drawString(this.playerInventory.getTitle().getText(), 8, this.ySize - 96 + 2, 4210752);
+        // The pointer is in screen coordinates, while the gauge bounds are relative to the panel.
+        this.drawGaugeReadout(x - (this.width - this.xSize) / 2, y - (this.height - this.ySize) / 2);
     }
     
     @Override
@@ -90,20 +113,21 @@
         this.drawTexturedModalRect(x, y, 0, 0, this.xSize, this.ySize);
         // The flame is drawn only while FuelRegistry reports the view as burning.
         if (FuelRegistry.isBurning(this.inventory)) {
-            final int fuelHeight = this.getFuelProgress(13);
+            final int fuelHeight = this.getFuelProgress(FurnaceScreen.flameHeight - 1);
+            final int flameBottom = y + FurnaceScreen.flameY + FurnaceScreen.flameHeight - 1;
             // Draws the flame from the bottom up: its top edge and its source row both move down
             // as fuelHeight drops, and the extra row keeps one line visible at 0. With fuelHeight
             // 6 it copies 7 rows from v 6 to y+42.
-            this.drawTexturedModalRect(x + 56, y + 36 + 12 - fuelHeight, 176, 12 - fuelHeight, 14, fuelHeight + 1);
-        }
-        final int cookWidth = this.getCookProgress(24);
+            this.drawTexturedModalRect(x + FurnaceScreen.flameX, flameBottom - fuelHeight, 176, 12 - fuelHeight, FurnaceScreen.flameWidth, fuelHeight + 1);
+        }
+        final int cookWidth = this.getCookProgress(FurnaceScreen.arrowWidth - 1);
         // The arrow is cookWidth+1 wide, so one column shows even with no progress.
-        this.drawTexturedModalRect(x + 79, y + 34 + 1, 176, 14, cookWidth + 1, 16);
+        this.drawTexturedModalRect(x + FurnaceScreen.arrowX, y + FurnaceScreen.arrowY, 176, 14, cookWidth + 1, FurnaceScreen.arrowHeight);
     }
     
     private int getCookProgress(final int progressWidth) {
-        final int cookProgress = this.inventory.findSlotIndex(2);
-        final int cookTime = this.inventory.findSlotIndex(3);
+        final int cookProgress = this.inventory.findSlotIndex(FurnaceScreen.cookProgressIndex);
+        final int cookTime = this.inventory.findSlotIndex(FurnaceScreen.cookTotalIndex);
         // Returns 0 when either value is 0, which also avoids dividing by zero. A progress of 100
         // out of 200 with width 24 gives 12.
         if (cookTime != 0 && cookProgress != 0) {
@@ -113,13 +137,90 @@
     }
     
     private int getFuelProgress(final int progressHeight) {
-        int totalBurnTime = this.inventory.findSlotIndex(1);
+        int totalBurnTime = this.inventory.findSlotIndex(FurnaceScreen.burnTotalIndex);
         // A zero total falls back to 200 so the division stays defined. A remaining value of 100
         // over that default at height 13 gives 6.
         if (totalBurnTime == 0) {
             totalBurnTime = 200;
         }
-        return this.inventory.findSlotIndex(0) * progressHeight / totalBurnTime;
+        return this.inventory.findSlotIndex(FurnaceScreen.burnRemainingIndex) * progressHeight / totalBurnTime;
+    }
+    
+    /**
+     * Writes the readout of the gauge under the pointer, if there is one, right-aligned on the row
+     * of the player inventory title. Both coordinates are relative to the panel.
+     */
+    private void drawGaugeReadout(final int panelX, final int panelY) {
+        final String readout = this.getGaugeReadout(panelX, panelY);
+        if (readout == null) {
+            return;
+        }
+        final int titleEnd = 8 + this.font.getStringWidth(this.playerInventory.getTitle().getText());
+        final int textX = this.xSize - 8 - this.font.getStringWidth(readout);
+        int textY = this.ySize - 96 + 2;
+        // A long title would run into the readout, so the readout moves up one row instead.
+        if (textX < titleEnd + 4) {
+            textY -= 10;
+        }
+        this.font.drawString(readout, textX, textY, 4210752);
+    }
+    
+    private String getGaugeReadout(final int panelX, final int panelY) {
+        if (isWithin(panelX, panelY, FurnaceScreen.flameX, FurnaceScreen.flameY, FurnaceScreen.flameWidth, FurnaceScreen.flameHeight)) {
+            return this.getFuelReadout();
+        }
+        if (isWithin(panelX, panelY, FurnaceScreen.arrowX, FurnaceScreen.arrowY, FurnaceScreen.arrowWidth, FurnaceScreen.arrowHeight)) {
+            return this.getCookReadout();
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the burn time left and the number of items it can still finish, or null when nothing
+     * burns. 1600 ticks at 200 per item give "1:20 (x8)".
+     */
+    private String getFuelReadout() {
+        if (!FuelRegistry.isBurning(this.inventory)) {
+            return null;
+        }
+        final int burnRemaining = this.inventory.findSlotIndex(FurnaceScreen.burnRemainingIndex);
+        final int cookTime = this.inventory.findSlotIndex(FurnaceScreen.cookTotalIndex);
+        final String time = formatTicks(burnRemaining);
+        if (cookTime == 0) {
+            return time;
+        }
+        // The current item needs only the rest of its time, so its progress counts as well.
+        final int items = (burnRemaining + this.inventory.findSlotIndex(FurnaceScreen.cookProgressIndex)) / cookTime;
+        return time + " (x" + items + ")";
+    }
+    
+    /**
+     * Gives the cooked share and the time left, or null when nothing cooks. A progress of 100 out
+     * of 200 gives "50% 0:05".
+     */
+    private String getCookReadout() {
+        final int cookProgress = this.inventory.findSlotIndex(FurnaceScreen.cookProgressIndex);
+        final int cookTime = this.inventory.findSlotIndex(FurnaceScreen.cookTotalIndex);
+        if (cookTime == 0 || cookProgress == 0) {
+            return null;
+        }
+        final String percent = Math.min(this.getCookProgress(100), 100) + "%";
+        // Without burning fuel the item does not advance, so no time left is promised.
+        if (!FuelRegistry.isBurning(this.inventory)) {
+            return percent;
+        }
+        return percent + " " + formatTicks(cookTime - cookProgress);
+    }
+    
+    private static boolean isWithin(final int x, final int y, final int left, final int top, final int width, final int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+    
+    private static String formatTicks(final int ticks) {
+        // Rounds up to whole seconds, so 0:00 appears only when nothing is left.
+        final int totalSeconds = (Math.max(ticks, 0) + FurnaceScreen.ticksPerSecond - 1) / FurnaceScreen.ticksPerSecond;
+        final int seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
     }
     
     // decodes the obfuscated string table, stored in two parts with different masks
